The CobroItem adapter can store and list items, but it offers no way to work with their amounts. To know how much a cobro adds up to, how many items it has, or how much has already been applied to a venta, a caller has to walk a cursor and parse each Importe string by hand. To change just an item's amount, a caller must also rewrite all five columns through update. The adapter should answer these amount questions directly. It should also let one item's Importe change without touching its other columns, so payment screens stay simple and consistent.

Right now the adapter does three things. It inserts, updates and deletes rows keyed by CobroItemID. It hands out cursors through selectAll, select and selectItems. It also has two special-purpose helpers, getExisteVentaEnCobroItem and addNew. Nothing in it looks at the Importe column beyond copying it in and out as a string. The createContentValues helper puts importe as whatever string the caller passed. update calls that same helper, so it overwrites CobroID, VentaID, Importe and CobranzaID together, matched only by CobroItemID.

That leaves every amount question to the callers. CobroItemClass, for instance, calls update with all five strings when it saves an item. Changing the amount therefore also means re-sending the cobro, venta and cobranza values, and any stale value the caller holds is written back. A caller that wants a cobro total has to call selectItems, loop, read column 3 as a string, and parse it. It also has to handle selectItems returning null on an exception and returning an unpositioned cursor when there are no rows.

I want the adapter itself to answer the obvious questions: the total Importe of one cobro, the number of items in one cobro, and the total applied to one venta. That last one comes in two forms, across all cobros and across all cobros except the one being edited. The second form is what a payment screen needs to work out what is still open on a venta while the current cobro is being changed. I also want a narrow update that writes only Importe.

I considered computing the totals in Java by reusing selectItems and summing Double.valueOf of each string. That repeats the parsing every caller would do, and it breaks on an empty or malformed Importe with a NumberFormatException. It also loads every row just to produce one number. SQLite can do the sum itself. TOTAL(CAST(Importe AS REAL)) always returns a floating value, gives 0.0 when no rows match, skips NULLs, and treats non-numeric text as 0. That is the behaviour I want for a total, and it does not matter whether the column holds text or numbers.

For the narrow update I keep the importe as a String parameter, not a double. The stored form of Importe is whatever callers send today; the tests, for example, insert "20", "10" and "100". If I formatted a double with String.valueOf, 20 would become "20.0", a different textual form from the rest of the table. Saved data or whatever reads the table later may depend on that form, so the caller keeps control of it. The new method builds a ContentValues with only KEY_IMPORTE and uses the same "CobroItemID= ?" clause that update and delete use. It reports success the same way, with a count greater than 0.

The aggregate queries share one shape: run a rawQuery that yields a single value, read it, close the cursor, and fall back to 0 on any failure. I put that into two private helpers, one reading a double and one reading a long. Each opens the cursor inside a try, checks that the cursor is not null, that moveToFirst succeeds, and that column 0 is not null. The cursor is closed in a finally. Swallowing the exception and answering 0 matches how insert, selectItems, addNew and deleteItems already report failure in this class, as the header comment says. A total method that threw where its neighbours return 0 would surprise callers. Keeping the close in finally also avoids the pattern in getExisteVentaEnCobroItem, which calls close after its null check and outside any try.

Unlike selectItems and deleteItems, the new queries pass the ids as selection arguments instead of concatenating them into the SQL. With an int parameter the result is the same. I just prefer the bound form for new code, and it keeps each statement a single fixed string per method.

The count uses COUNT(*) through the long helper. COUNT never returns NULL, so an empty cobro yields 0 directly. That is a cheaper answer than opening a cursor with selectItems and calling getCount on it.

Here is a concrete case with the rows the test data inserts: CobroItemID 1 with CobroID 99, VentaID 500, Importe "20"; and CobroItemID 2 with CobroID 98, VentaID 500, Importe "10". Today, the total of cobro 99 means calling selectItems(99), moving to the first row, and parsing "20" to 20.0. The venta total needs a query the adapter does not even offer, so a caller would have to run selectAll and filter by hand. With the new methods, getTotalCobro(99) gives 20.0 and getTotalVenta(500) gives 30.0. getTotalVentaOtrosCobros(500, 99) gives 10.0, because only the row of cobro 98 remains. getCantidadItems(99) gives 1, and getTotalCobro(97) gives 0.0 because no row matches.

A second case is the narrow update. Calling updateImporte("1", "25") changes only Importe on row 1. CobroID stays 99, VentaID stays 500 and CobranzaID stays "0", whatever the caller believes those values are. getTotalVenta(500) then gives 35.0. Calling it with an id that does not exist matches no rows, so the update count is 0 and it returns false, just as update does today.

On edge cases: an Importe stored as an empty string or as text that is not a number casts to 0.0 in SQLite, so it adds nothing instead of failing the whole sum. A NULL Importe is ignored by TOTAL, and a cobro with no items returns 0.0 rather than NULL. The isNull check in the helper still protects against any query that could return NULL. If the database handle is missing because open() was never called, the rawQuery throws a NullPointerException, which the helper catches, and the answer is 0. That matches the class's general style of reporting failure as 0, though it also means a 0 total cannot tell an empty cobro apart from a failed query. The same ambiguity already exists in deleteItems and addNew, so the new methods are at least consistent.

Nothing existing changes behaviour. insert, update, delete, the selects, getExisteVentaEnCobroItem, addNew and deleteItems keep their signatures and bodies. Everything callers use today still compiles and returns the same values, including the test inserts. The one comment I touch besides the header is update's Javadoc, which gains a pointer to the amount-only method so that readers know they do not have to rewrite all five columns. The header comment gains a sentence saying that amounts can now be summed and counted by the adapter and that these methods also answer 0 on failure.

A test should pin down several things. It should insert the two rows above and check getTotalCobro(99) == 20.0, getTotalVenta(500) == 30.0 and getTotalVentaOtrosCobros(500, 99) == 10.0. It should check getCantidadItems(99) == 1 and getCantidadItems(97) == 0. After updateImporte("1", "25"), it should check that select("1") still shows CobroID 99, VentaID 500 and CobranzaID 0 with Importe 25, and that the venta total is 35.0. A row with a non-numeric Importe should leave the totals unchanged. Finally, updateImporte on an unknown id should return false.

@@ -3,6 +3,9 @@
  * CobranzaID. As with the other adapters, open() must run first to set up the database handle.
  * addNew works out the next CobroItemID for a cobro and then goes through insert. Several methods
  * catch every exception and report failure as 0, false or a null cursor instead of throwing.
+ * Amounts can be read as totals and counts per cobro or per venta; Importe is summed in SQL,
+ * text that is not a number counts as 0, and those methods also answer 0 when the query fails.
+ * A single item's Importe can be changed without rewriting its other columns.
  */
 package net.quavato.vdapp;
 
@@ -60,12 +63,24 @@
     
 	/**
 	 * Matches the row by CobroItemID and overwrites all five columns with the given strings.
+	 * To change only the amount of an item, use updateImporte.
 	 */
 	public boolean update(String cobroitemid, String cobroid, String ventaid, String importe, String cobranzaid) {
 		ContentValues updateValues = createContentValues(cobroitemid, cobroid, ventaid, importe, cobranzaid);
         return database.update(DATABASE_TABLE, updateValues, KEY_COBROITEMID + "= ?", new String[] { cobroitemid }) > 0;
     }
 	
+    /**
+     * Matches the row by CobroItemID and changes only its Importe. CobroID, VentaID and
+     * CobranzaID keep their stored values. The importe is stored as given, in the same text
+     * form that insert and update use.
+     */
+    public boolean updateImporte(String cobroitemid, String importe) {
+        ContentValues updateValues = new ContentValues();
+        updateValues.put(KEY_IMPORTE, importe);
+        return database.update(DATABASE_TABLE, updateValues, KEY_COBROITEMID + "= ?", new String[] { cobroitemid }) > 0;
+    }
+
 	public boolean delete(String cobroitemid) {
         return database.delete(DATABASE_TABLE, KEY_COBROITEMID + "= ?", new String[] { cobroitemid }) > 0;
     }
@@ -99,6 +114,23 @@
     }
 
     /**
+     * Sums the Importe of every item of the cobro. A cobro without items gives 0, and so does
+     * any failure of the query.
+     */
+    public double getTotalCobro(int cobroid) {
+        return queryDouble("SELECT TOTAL(CAST(" + KEY_IMPORTE + " AS REAL)) FROM " + DATABASE_TABLE
+                + " WHERE " + KEY_COBROID + " = ?", new String[] { String.valueOf(cobroid) });
+    }
+
+    /**
+     * Counts the items of the cobro. Returns 0 when it has none or when the query fails.
+     */
+    public long getCantidadItems(int cobroid) {
+        return queryLong("SELECT COUNT(*) FROM " + DATABASE_TABLE
+                + " WHERE " + KEY_COBROID + " = ?", new String[] { String.valueOf(cobroid) });
+    }
+
+    /**
      * Returns the CobroItemID, as a double, when exactly one item of this cobro points at this
      * venta with ComboID 0. When no row or more than one row matches, it returns 0.
      */
@@ -112,6 +144,25 @@
         }
         mCursor.close();
         return resp;
+    }
+
+    /**
+     * Sums the Importe applied to the venta by the items of every cobro. A venta without items
+     * gives 0, and so does any failure of the query.
+     */
+    public double getTotalVenta(int ventaid) {
+        return queryDouble("SELECT TOTAL(CAST(" + KEY_IMPORTE + " AS REAL)) FROM " + DATABASE_TABLE
+                + " WHERE " + KEY_VENTAID + " = ?", new String[] { String.valueOf(ventaid) });
+    }
+
+    /**
+     * Sums the Importe applied to the venta by the items of every cobro except the given one,
+     * which is what remains fixed while that cobro is being edited. Returns 0 on failure.
+     */
+    public double getTotalVentaOtrosCobros(int ventaid, int cobroid) {
+        return queryDouble("SELECT TOTAL(CAST(" + KEY_IMPORTE + " AS REAL)) FROM " + DATABASE_TABLE
+                + " WHERE " + KEY_VENTAID + " = ? AND " + KEY_COBROID + " <> ?",
+                new String[] { String.valueOf(ventaid), String.valueOf(cobroid) });
     }
 
     /**
@@ -165,6 +216,48 @@
     }
 
     /**
+     * Runs a query that yields one value and reads it as a double. A missing row, a NULL value
+     * or any exception gives 0. The cursor is always closed.
+     */
+    private double queryDouble(String sql, String[] args) {
+        double resp = 0;
+        Cursor mCursor = null;
+        try {
+            mCursor = database.rawQuery(sql, args);
+            if ((mCursor != null) && mCursor.moveToFirst() && !mCursor.isNull(0)) {
+                resp = mCursor.getDouble(0);
+            }
+        }catch (Exception ex){
+        }finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+        return resp;
+    }
+
+    /**
+     * Runs a query that yields one value and reads it as a long. A missing row, a NULL value
+     * or any exception gives 0. The cursor is always closed.
+     */
+    private long queryLong(String sql, String[] args) {
+        long resp = 0;
+        Cursor mCursor = null;
+        try {
+            mCursor = database.rawQuery(sql, args);
+            if ((mCursor != null) && mCursor.moveToFirst() && !mCursor.isNull(0)) {
+                resp = mCursor.getLong(0);
+            }
+        }catch (Exception ex){
+        }finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+        return resp;
+    }
+
+    /**
      * The argument order matches the column order used by insert and update.
      */
     private ContentValues createContentValues(String cobroitemid, String cobroid, String ventaid, String importe, String cobranzaid) {
